When laser marking is on, the photo taken by the host is overwritten in place by the marked picture. That picture may be smaller than the one the host delivered, and the untouched photo cannot be recovered afterwards. Surveyors who need the full-size, unmarked image as evidence have no way to keep it.

Callers should be able to ask for the unmarked photo to be kept in a subfolder beside the marked one, never replacing an earlier kept photo. If it cannot be kept, the photo should stay unmarked and the capture still succeed. This is off by default.

The loss happens in the success handler of a capture. Once `markLaserPoint` returns a bitmap, `saveJpeg(bitmap, imageFile)` writes that bitmap over the very file it was decoded from. The comment there says that the result has the size of the possibly downsampled decode, so this is more than an icon drawn on top: the pixels the host delivered are replaced by a re-encoded and perhaps reduced version, and nothing takes a copy first.

The scale of it follows from `MAX_SAMPLE_SIZE`, which is 4 and lets an image shrink to a quarter of its width and height. At that cap an 8000x6000 photo ends up as 2000x1500 on disk, with the target icon covering part of it. The re-encoding probably also drops metadata that was in the file, since a bitmap carries pixels only; that is another reason to want the file as it stood just before marking.

I could mark at full resolution instead, but the downsampling is evidently there to limit memory, and a marked full-size picture would still hide whatever lies under the icon. I could also write the marked picture to a new file and leave the original where it is. That would change which file the later steps use as the result, and the record and the delivered bytes probably both rely on `imageFile` being the marked one. Copying the original aside and leaving the marked file in its usual place keeps all of that as it is.

So the option is a boolean on the saver, `keepOriginal`, false by default, with a public setter `setKeepOriginal`. The survey and stake screens all obtain the same shared instance and never call this setter, so they keep getting the marked photo exactly as now. Because the instance is shared, the setting stays in force for later captures from any screen until it is changed, and the setter's comment has to say so. The field is `volatile`, because a screen sets it while the capture handler reads it on another thread.

The place for the copy is a subfolder called `original` next to the photo, under the same file name. Putting it in the same folder with a suffix looks simpler, but the saver probably also searches the image folder for files whose name contains the point name, and a kept copy there could be mistaken for a fresh photo. A subfolder stays clear of a search that lists only one level, and the matching name makes it easy to pair the two files.

Names can collide, and overwriting would be the worst outcome. If a point is captured again and the photo arrives under a name already used, or an already marked file is picked up a second time, a plain copy would replace the true original with something else. I therefore look for a free name: `P12.jpg` first, then `1_P12.jpg`, then `2_P12.jpg`. A kept file is never touched again, at the price of some extra storage.

Then there is failure. `copyFile` today is `void` and swallows any exception, so a caller cannot tell a complete copy from a broken one. On a full disk I would go on to overwrite the only good photo, which defeats the option. I let it return true after the last chunk and false on an exception. Any existing call that ignores the result still compiles and behaves the same, because the copying itself does not change.

When the folder cannot be created or the copy fails, I delete the partial copy and skip `saveJpeg`, so `imageFile` stays unmarked. The alternative is to fail the capture, but the photo itself is fine and repeating a shot in the field costs more than a missing icon. The caller then sees an ordinary success with an unmarked picture, which the setter's comment should mention. The bitmap is recycled on both paths.

Take `P12.jpg` at 8000x6000, decoded at the cap, with the icon drawn. Under the present lines the folder ends up holding only a 2000x1500 marked `P12.jpg`. With the option on, `original/P12.jpg` holds the 8000x6000 file byte for byte and `P12.jpg` is the same 2000x1500 marked picture. With the option off, the outcome equals the present one, and no `original` folder is created.

A test should pin down four things: with the option off, no subfolder appears and the photo is still marked; with it on, the kept file equals the bytes from before marking; a second photo of the same name leaves the first kept copy unchanged and adds `1_P12.jpg`; and when `original` already exists as a plain file, the photo keeps its bytes and the capture still reports success. When `markLaserPoint` returns null no copy is made, which is right, because the photo itself is then still the original.

@@ -73,6 +73,10 @@
      * quarter of its width and height.
      */
     private static final int MAX_SAMPLE_SIZE = 4;
+    /**
+     * Subfolder beside the photo where keepOriginalPhoto puts the unmarked copies.
+     */
+    private static final String ORIGINAL_DIR_NAME = "original";
 
     /**
      * 文件最小有效长度（1KB）
@@ -109,6 +113,10 @@
      * 激光图像标记开关
      */
     private boolean markEnabled = true;
+    /**
+     * 标记前是否保留原图（默认不保留）
+     */
+    private volatile boolean keepOriginal = false;
     /**
      * 拍照结果：返回字节流
      */
@@ -305,8 +313,11 @@
                             // drawing error, leaves the file as it was after geotagging.
                             if (bitmap != null) {
                                 // Overwrites the image in place with the marked bitmap, whose size
-                                // is that of the possibly downsampled decode.
-                                saveJpeg(bitmap, imageFile);
+                                // is that of the possibly downsampled decode. When the original
+                                // is to be kept but cannot be copied, the photo stays unmarked.
+                                if (!keepOriginal || keepOriginalPhoto(imageFile)) {
+                                    saveJpeg(bitmap, imageFile);
+                                }
                                 bitmap.recycle();
                             }
                         }
@@ -840,8 +851,35 @@
         return Math.min(inSampleSize, MAX_SAMPLE_SIZE);
     }
 
-    private void copyFile(File source, File target) {
-        // Copies in 1 KB chunks, swallows I/O errors, and closes the output before the input.
+    /**
+     * 保留未标记的原图
+     *
+     * @param imageFile 标记前的照片
+     * @return 原图是否已完整保存
+     */
+    private boolean keepOriginalPhoto(File imageFile) {
+        // A subfolder is used so that the kept copy does not sit among the photos themselves.
+        File dir = new File(imageFile.getParentFile(), ORIGINAL_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        // An earlier original is never overwritten: "P12.jpg" is followed by "1_P12.jpg".
+        String name = imageFile.getName();
+        File target = new File(dir, name);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, i + "_" + name);
+        }
+        if (copyFile(imageFile, target)) {
+            return true;
+        }
+        // Removes what a failed copy may have left behind.
+        target.delete();
+        return false;
+    }
+
+    private boolean copyFile(File source, File target) {
+        // Copies in 1 KB chunks and closes the output before the input. An I/O error is not
+        // thrown but gives false.
         InputStream input = null;
         OutputStream output = null;
         try {
@@ -852,7 +890,9 @@
             while ((length = input.read(buffer)) > 0) {
                 output.write(buffer, 0, length);
             }
+            return true;
         } catch (Exception e) {
+            return false;
         } finally {
             try {
                 if (output != null) {
@@ -964,4 +1004,13 @@
         // captures until replaced.
         this.bytesListener = bytesListener;
     }
+
+    /**
+     * 设置标记前是否保留原图
+     */
+    public void setKeepOriginal(boolean keepOriginal) {
+        // Stays in force on the singleton for all later captures until changed. If the original
+        // cannot be kept, the photo is left unmarked and the capture still succeeds.
+        this.keepOriginal = keepOriginal;
+    }
 }
